Each action code works only with a target of one particular type, but nothing verifies that pairing when the runnable is created. Because target is declared as Any?, a wrong pair compiles and constructs normally, then fails with a cast error inside run. By then the runnable has usually been posted or handed on, so the stack trace no longer shows who built it. Callers should have an opt-in way to create the runnable that rejects a mismatched target immediately, with a message naming the action code and the actual target type. Existing construction and run behaviour must stay the same.

ActionRunnable takes an untyped target and an integer action, and its constructor stores both without looking at them. The first thing that tests the pairing is the cast in the selected branch of run: CLOSE casts target to SurfaceHandle, and REQUEST_CLOSE_SESSION casts it to PreviewSession. The header comment states the rule that the caller must supply a matching target, but the rule is enforced only when the action finally executes.

That delay is the real trouble, because the class exists for deferred work. InputLoginAuthVerifCodeActivity, for example, posts a runnable with code 16 to a main-looper Handler with a 200 ms delay. If that code were paired with the wrong object, the cast would fail in a later looper message, and the stack trace would contain run and the looper but not the method that chose the pair. An integer code is easy to mistype, and the compiler cannot help when target is Any?.

I add a factory named checked to the companion object. It takes the same two arguments, tests the pair with a private accepts function, and returns an ordinary ActionRunnable. A mismatch throws IllegalArgumentException through require, on the stack of the caller that made the mistake. The factory is marked @JvmStatic because at least one caller is a Java class, which can then write ActionRunnable.checked(...) without going through Companion.

I considered putting the test in the constructor's init block, but that would change when and how existing misuse fails, and code that builds a runnable and never runs it would start to throw. Catching ClassCastException in run and adding a better message is also possible. However, it would still report the failure too late, and it could mislabel a ClassCastException thrown by the operation itself. An opt-in factory avoids both problems, and present callers can move to it one at a time.

Take the string "abc" with code 0. Today ActionRunnable("abc", 0) is created without complaint, and run throws ClassCastException at the SurfaceHandle cast. With the factory, checked("abc", 0) throws before any object is returned, and the message is "Action 0 cannot run on java.lang.String". Calling the constructor directly with the same values still behaves as it does now.

Null needs some care. A null target with code 0 fails the is test, so the factory reports "Action 0 cannot run on null", which is right because the cast in run would reject null too. RUNNABLE is the exception: accepts tests it against the nullable type Runnable?, so checked(null, 20) succeeds, in keeping with a branch that treats a missing target as nothing to do. Codes without a constant, such as 29, go to the else line and require BaseManager.ICheckThreadBack. I keep them valid instead of rejecting unknown numbers, since callers probably rely on that fallthrough.

The cost is that the expected types now stand in two places, accepts and run. I accept this because a shared table of classes would still leave run needing its own casts to call members on the target. A comment above the when in run tells the next person to update both. The check also covers only target itself: if a branch casts a value held inside the target, a wrong inner value can still fail at run time, and the KDoc on checked says so. The header comment and the class KDoc also need to mention the factory, so that a reader who learns of the pairing rule finds the way to have it verified.

A test should pin down that a mismatched pair throws IllegalArgumentException from checked with the code and the class name in its message, and that the plain constructor still accepts the same pair. It should also cover null being refused for code 0 and accepted for code 20, and an ICheckThreadBack being accepted for code 29. Finally, a matching Runnable with code 20 should come back from checked with target and action unchanged, and it should be invoked once when run is called.

@@ -3,8 +3,9 @@
  * operations include closing or releasing camera surfaces and processor outputs, loading an emoji
  * font, stepping lifecycle events, finishing login screens, settling a side sheet and forwarding
  * sync callbacks. Each branch casts target to the type it needs, so the caller must pair every
- * code with a target of the matching type, or run throws ClassCastException. No state is kept
- * beyond the two constructor fields, and every effect lands on target.
+ * code with a target of the matching type, or run throws ClassCastException. The checked factory
+ * in the companion object rejects a wrong pair on creation instead. No state is kept beyond the
+ * two constructor fields, and every effect lands on target.
  */
 package app.callback
 
@@ -50,7 +51,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Runs one of several deferred actions on [target], chosen by [action].
+ * Runs one of several deferred actions on [target], chosen by [action]. The constructor takes any
+ * pair as it is, while [checked] verifies that the target fits the action.
  */
 class ActionRunnable(val target: Any?, val action: Int) : Runnable {
 
@@ -89,6 +91,50 @@
         const val REFRESH_ERROR_CENTERED_END_OFFSETS = 26
         const val MAYBE_FIX_UP_ADJUSTMENT = 27
         const val RUN_SYNC_COMPLETE = 28
+
+        /**
+         * Creates a runnable, or throws IllegalArgumentException when [target] has the wrong type
+         * for [action]. Only target itself is tested, not the values it holds.
+         */
+        @JvmStatic
+        fun checked(target: Any?, action: Int): ActionRunnable {
+            require(accepts(target, action)) { "Action $action cannot run on ${target?.javaClass?.name}" }
+            return ActionRunnable(target, action)
+        }
+
+        // Lists the type that each branch of run casts target to. Only RUNNABLE allows null.
+        private fun accepts(target: Any?, action: Int): Boolean = when (action) {
+            CLOSE -> target is SurfaceHandle
+            REQUEST_CLOSE_SESSION -> target is PreviewSession
+            ON_CLOSE -> target is v1_2
+            CLOSE_EF_TEXTURE_SCOPE -> target is i0_2
+            RELEASE -> target is x_2
+            MAYBE_NOTIFY_CALLBACKS -> target is q_2
+            RELEASE_INTERNAL -> target is n0_2
+            RUN_ACTIONS -> target is i1_2
+            RELEASE_BUFFERS -> target is z_2
+            NOTIFY_CLOSED -> target is androidx.camera.camera2.internal.a0_2
+            CANCEL -> target is androidx.concurrent.futures.k_2<*>
+            CALLBACK -> target is j_2
+            LOAD_FONTS -> target is w
+            LIFECYCLE_CLEANER -> target is m0_2
+            RELEASE_TEXTURE_VIEW -> target is PendingTask
+            RELEASE_EF_TEXTURE_SCOPE -> target is g0
+            FINISH -> target is InputLoginAuthVerifCodeActivity
+            REPORT_REGISTER_ACTION -> target is WKRegisterActivity
+            REPORT_LOGIN_ACTION -> target is WKLoginActivity
+            RELEASE_SURFACE_EXTRA_OUTPUTS -> target is SphericalGLSurfaceView
+            RUNNABLE -> target is Runnable?
+            CANCEL_ALL_JOBS -> target is JobController
+            ENABLE_ALL_ANIMATIONS -> target is AnimationController
+            RUN_NEXT_PASS -> target is com.google.android.material.bottomsheet.d_2
+            ADD_EXPAND_LISTENER -> target is d_2
+            ON_TEXT_CHANGED_DROPDOWN -> target is com.google.android.material.textfield.j_2
+            REFRESH_ERROR_CENTERED_END_OFFSETS -> target is TextInputLayout
+            MAYBE_FIX_UP_ADJUSTMENT -> target is TitleBar
+            RUN_SYNC_COMPLETE -> target is IGetOrSyncHistoryMsgBack
+            else -> target is BaseManager.ICheckThreadBack
+        }
     }
 
     // Fetches the emoji font, builds the metadata repo and reports the result to the loader's callback.
@@ -149,6 +195,7 @@
     }
 
     override fun run() {
+        // A branch that is added or casts to another type needs the same change in accepts.
         when (action) {
             CLOSE -> (target as SurfaceHandle).close()
             // closePip is set before reset is called.
